The summer bypass screen can show the raw device text instead of a proper label. When the bypass mode reported by the device differs from the expected mode text only by surrounding whitespace (a trailing space or newline, for example) or by letter case, the mode is not recognised. The unconverted device string then reaches the user. Known modes should be recognised despite such harmless differences and shown with their normal labels. Values that match no known mode should still come back exactly as they were given, and a missing value should still give nothing.

The bypass mode reaches this class as text. The adapter fills it with `magnaDevice.getVar("m_byp").toString()`, and `setBypassMode` stores that string as is. `getBypassModeInDeviceFormat` hands it back unchanged. To show it, `convertToUserFormat` looks up four device-side resource strings (`msdk_Bypass_Off`, `msdk_Bypass_Normal`, `msdk_Bypass_EveningFresh`, `msdk_Bypass_NightTimeFresh`). It compares each one with the value using plain `equals` and returns the matching user-side label. If nothing matches, it returns the value itself.

That comparison is the weak point. `equals` needs the device text and the resource text to be identical down to every character. The value comes from a device variable turned into a string, so nothing guarantees it has no padding or a line ending, or that its casing matches the resource. Suppose the resource for the normal mode reads some text S and the device sends S with a trailing space. Today no branch matches, and the method returns "S " unchanged. The screen then shows device wording instead of `summer_bypass_mode_normal`. The same happens if the device sends S in upper case. The fallback hides the failure, because the caller still gets a non-null string and nothing looks broken.

I want a match that ignores leading and trailing whitespace and letter case, on both sides of the comparison. The value gets trimmed once up front. Each resource string gets trimmed as well, so a stray space in a resource cannot cause the same problem in reverse. For case, I use `String.equalsIgnoreCase` rather than lowering both strings with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowering with `toLowerCase` would make the match depend on the phone's language, and locales such as Turkish map `I` differently. Since this method already takes a `Context` whose language can be anything, that matters here.

I put the work into two small private static helpers. One normalises a device string: it trims it, and it turns null or blank input into null. The other resolves a resource id through the context, normalises the result, and compares it with the already normalised value. That keeps the `if`/`else if` chain in `convertToUserFormat` as readable as before, one line per mode. It also stops the trim-and-compare logic from being repeated four times.

One alternative would be to trim in `setBypassMode`, so the stored value is already clean. I don't want that. `getBypassModeInDeviceFormat` is documented to return the stored string unchanged, and the adapter probably relies on that raw form for anything it writes back or compares. Changing what the setter stores would change what every reader of that getter sees. The conversion is the only place that needs tolerance, so that is where it goes. Another option would be to also collapse whitespace inside the value. Nothing in these lines suggests the device splits mode words differently, so I leave internal spacing alone rather than guess at a format.

The fallback behaviour stays exactly as it is. When no mode matches, the method returns the original `value`, not the trimmed one, so callers that show unknown modes see the same text as today. A null value still returns null. A blank value normalises to null. The method then returns the original blank string straight away without reading any resources, which is what happened before, since no resource text is blank. The early return only skips four pointless lookups. Because of it, the helper never compares against a null value.

Two examples of the new behaviour. With the resource for evening fresh reading some text E and the device sending E followed by a newline, the present code returns E plus the newline. The new code trims it to E, matches `msdk_Bypass_EveningFresh`, and returns `summer_bypass_mode_evening_fresh`. With a value that matches none of the four, such as an unexpected mode name surrounded by spaces, both versions return that exact string, spaces included.

I also have to fix the comments that describe this behaviour. The class header says `convertToUserFormat` turns a device string into its user-facing string, and it should now say the match ignores surrounding whitespace and case. The comment on `mBypassMode` and the doc on `getBypassModeInDeviceFormat` should make clear that the stored value keeps whatever the device sent and that only the conversion tolerates it. The method's own doc and its trailing comment about unmatched and null values need the same update, including the note about blank values.

`ConvertGoToMode` does not change. Its codes are whole numbers compared as doubles, and its comment already says that a fractional or out-of-range code gives null. That is a separate, documented contract and not part of this problem. The machine status string, compared elsewhere against `MACHINE_STATUS_FROST_PROTECTION`, also stays as it is. Those comparisons probably live in other classes, and changing how they match would be a different task.

A test should run each of the four device strings through the conversion in three forms: exact, padded with spaces or a newline, and in different case. Each should give the same user label. It should also check that an unknown padded value comes back character for character, that null gives null, and that a blank string comes back unchanged. Running the case-insensitive check with the default locale set to Turkish would confirm the match does not depend on the locale.

@@ -3,7 +3,8 @@
  * go-to mode, setup mode, and indoor and outdoor temperatures, each behind a plain getter and
  * setter. It also defines the variable keys and go-to mode codes. It converts device values into
  * display text: ConvertGoToMode turns a numeric code into a localized label, and
- * convertToUserFormat turns a device bypass-mode string into its user-facing string.
+ * convertToUserFormat turns a device bypass-mode string into its user-facing string, matching it
+ * regardless of surrounding whitespace and letter case.
  */
 package com.component.kinetic.api;
 
@@ -42,8 +43,8 @@
     private String mMachineStatus;
 
     /**
-     * The raw mode string as the device reports it; convertToUserFormat turns it into display
-     * text.
+     * The raw mode string as the device reports it, kept exactly as received (including any
+     * padding or casing); convertToUserFormat turns it into display text.
      */
     private String mBypassMode;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Returns the stored string unchanged, in device format.
+     * Returns the stored string unchanged, in device format. Surrounding whitespace and casing
+     * are not cleaned up here; only convertToUserFormat tolerates them.
      */
     public String getBypassModeInDeviceFormat() {
         return mBypassMode;
@@ -152,22 +154,52 @@
     }
 
     /**
-     * Each device-side resource string is looked up and compared with the value. The matching
-     * user-side string is returned.
+     * Each device-side resource string is looked up and compared with the value. The comparison
+     * ignores leading and trailing whitespace and letter case on both sides, since the device
+     * reports the mode as free text. The matching user-side string is returned.
      */
     public String convertToUserFormat(String value, Context context) {
-        if(context.getString(R.string.msdk_Bypass_Off).equals(value)) {
+        String normalized = normalizeDeviceString(value);
+        if(normalized == null) {
+            // A null or blank value matches none of the modes and is returned unchanged.
+            return value;
+        }
+
+        if(matchesDeviceString(context, R.string.msdk_Bypass_Off, normalized)) {
             return context.getString(R.string.summer_bypass_mode_off);
-        } else if(context.getString(R.string.msdk_Bypass_Normal).equals(value)) {
+        } else if(matchesDeviceString(context, R.string.msdk_Bypass_Normal, normalized)) {
             return context.getString(R.string.summer_bypass_mode_normal);
-        } else if(context.getString(R.string.msdk_Bypass_EveningFresh).equals(value)) {
+        } else if(matchesDeviceString(context, R.string.msdk_Bypass_EveningFresh, normalized)) {
             return context.getString(R.string.summer_bypass_mode_evening_fresh);
-        } else if(context.getString(R.string.msdk_Bypass_NightTimeFresh).equals(value)) {
+        } else if(matchesDeviceString(context, R.string.msdk_Bypass_NightTimeFresh, normalized)) {
             return context.getString(R.string.summer_bypass_mode_night_time_fresh);
         }
 
-        // Values matching none of the four are returned unchanged; a null value matches none and
-        // returns null.
+        // Values matching none of the four are returned unchanged, with their original
+        // whitespace and casing.
         return value;
     }
+
+    /**
+     * Compares a normalized device value with the device-side resource string, ignoring
+     * surrounding whitespace and letter case. equalsIgnoreCase is used so the result does not
+     * depend on the default locale.
+     */
+    private static boolean matchesDeviceString(Context context, int deviceStringResId,
+                                               String normalizedValue) {
+        String expected = normalizeDeviceString(context.getString(deviceStringResId));
+        return expected != null && expected.equalsIgnoreCase(normalizedValue);
+    }
+
+    /**
+     * Trims a device string; returns null for a null or blank string.
+     */
+    private static String normalizeDeviceString(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
